The computer player's discard choice is too naive. When it picks a card to give up, it only counts how often each card appears in complete melds it could lay down. Cards outside such melds all tie at zero, and the first one in the hand is thrown away. That can be a joker, a card one step from completing a run or set, or a cheap card that is kept while an expensive lone card stays. The discard should keep jokers and near-melds and shed the costliest useless card, so the AI plays sensibly and carries fewer penalty points.

The discard choice lives in evaluateTricking, which Hand probably calls when the computer has to throw a card. Today the method gives each hand card one point for every matching card in every candidate meld from findPossibleMeldsToTable and findPossibleMeldsToCards. It adds one more point per match in the combination that evaluateMelds ranks best. It then returns the lowest total, and on a tie the earlier index wins. Nothing else feeds the total, so any card outside a complete meld sits at zero, and the order of the hand alone decides among those.

That causes three concrete weaknesses. The first is the joker. findPossibleMeldsToTable strips every card equal to Game.current.joker() out of its working copy before it builds runs and sets, so a joker in hand never appears in a table meld. It can only pick up points when some hand has melded and possibleMeldsToCard offers an extension holding a card equal to it. Early in a game the joker therefore scores zero and may well be the card thrown away, which is the worst discard available.

The second weakness is that partial melds count for nothing. A pair of nines in two suits, or a five and a seven of one suit, is one draw away from a set or a run. Both cards still score zero, exactly like an isolated king.

The third is that ties are broken by position and not by cost. Among cards that help nothing, the sensible discard is the one that would cost the most if the hand were caught with it. Rummy.scoreCard already gives that cost, since evaluateMelding and evaluateMelds use it for the opening score.

I want to keep the existing participation count as the backbone, because complete melds should still dominate. I also want to layer the missing signals on top of it. I will turn the two plain increments into named weights, TRICK_MELD_WEIGHT and TRICK_BEST_MELD_WEIGHT, both 2, and add TRICK_NEAR_WEIGHT at 1 for partial melds. These sit next to the other tuning constants at the top of the class. Doubling both existing contributions scales every old total by two, so the order among cards that only differ in meld participation stays as it is. One near-meld partner is then worth half of a single appearance in a candidate meld.

A new helper, addNearMeldValues, walks the hand. For every non-joker card it counts distinct partner cards, and each partner adds the near weight. A partner is either a card of the same value in another suit, which could grow into a set, or a card of the same suit one or two values away, which could grow into a run. Jokers neither earn nor give these points. Counting a joker as a partner by its face value would be wrong, because the table meld search treats it as a wild card and never by its face. A second copy of a partner counts only once, tracked with Card.findCard over the partners already seen. A second copy of the card itself is no partner, since it shares both suit and value.

Values and suits need the same reading the file already uses elsewhere. The set branch of possibleMeldsToCard treats a value-1 card as value 14 in the joker's suit, and I mirror that in trickValue and trickSuit. findPossibleMeldsToTable also puts an extra copy of a value-14 card in front of its suit so runs can wrap below two. isRunPartner therefore also measures a value-14 card from 1, so that 14 and 2 of one suit are one step apart. When the joker's own value is 1, those cards are jokers and are skipped before any of this applies.

The final choice moves into chooseDiscard. It ignores cards equal to the joker, takes the lowest total, breaks ties in favour of the higher Rummy.scoreCard, and only then falls back to the earlier index. If every card is a joker, it runs the old lowest-total rule over all cards so it still returns a valid index. For an empty hand it still reads cardsValue[0], exactly as before, and the doc comment keeps saying that the hand needs at least one card.

I considered a separate penalty that would guard against discards the next player could lay off onto table melds. I leave it out. findPossibleMeldsToCards already gives this hand's cards points for single-card extensions it can lay off itself. The rules about who may take the top of the pile are set in Game, and I cannot read them from this code. Guessing at them would add a heuristic with no footing.

I also considered making the joker merely very expensive to discard by adding a large bonus to its total. An explicit skip is clearer and cannot be outweighed by accident. It also leaves the totals of the other cards meaningful.

Here is a first example. Take a hand holding, in order, a 2 of suit 0, a 13 of suit 1, a 9 of suit 2 and a 9 of suit 3, with no joker and no candidate melds. Two nines are too few for a set, and nothing forms a run of three. Under the present lines every total is 0 and the method returns 0, so the 2 goes and the king stays. Under the new lines the two nines each gain 1 as set partners, while the 2 and the 13 stay at 0. The tie between those two goes to the higher Rummy.scoreCard, which is probably the king, so the result becomes 1.

Here is a second example. Take a hand whose index 0 is the joker card, followed by a 7 of suit 2 and a 12 of suit 3, again with no candidate melds. Today the joker scores 0 like the others and index 0 is returned. With the change the joker is never considered while other cards remain. The 7 and the 12 both sit at 0, and the one with the higher score is returned.

The doc comment of evaluateTricking describes the old rule and its example, "totals 2, 0, 3 return 1". I rewrite that doc to describe the weights, the partner rule, the joker exclusion and the tie order, with an example that follows the new tie-break. I also add a sentence to the class header so it still describes what evaluateTricking does. The comment on the first counting loop that says each copy "gains the point" becomes "gains the weight". evaluateMelding, evaluateDrawing and the helpers they share stay as they are, so the existing assertions about evaluateMelding keep their meaning.

A test should pin down several things. A hand whose first card is the joker and which has no melds must not return 0. Two lone cards with equal totals must return the one with the higher Rummy.scoreCard. A card with a same-suit neighbour two values away must be kept over an isolated card of the same score. A hand made only of jokers must still return a valid index. A case that wraps a value-14 card against a 2 of the same suit would confirm the low-ace reading.

@@ -5,7 +5,9 @@
  * getPossibleMeld groups these candidates into combinations that do not reuse hand cards, and
  * evaluateMelds scores the combinations and picks one. evaluateMelding, evaluateDrawing and
  * evaluateTricking all run on this pipeline and read the shared game through Game.current, with
- * one instance created lazily by instance().
+ * one instance created lazily by instance(). evaluateTricking also weighs cards that are one card
+ * short of a meld, never gives away a joker while another card is left, and sheds the costlier of
+ * two equally useless cards.
  */
 package cards.rummy.models;
 
@@ -25,6 +27,12 @@
 	final int OVERBID_SAME_TRUMP_SCORE=60;
 	final int OVERBID_DOUBLE_SCORE=62;
 	final int INITIAL_BID_SCORE=57;
+	
+	// Weights used by evaluateTricking: a match in a candidate meld, a match in the best
+	// combination, and each distinct partner card that could later complete a meld.
+	final int TRICK_MELD_WEIGHT=2;
+	final int TRICK_BEST_MELD_WEIGHT=2;
+	final int TRICK_NEAR_WEIGHT=1;
 	
 	private static AIHelper _instance;
 
@@ -887,6 +895,45 @@
 		}
 	}
 	
+	private boolean isJokerCard(Card c, Card j)
+	{
+		return (c.value() == j.value() && c.suit() == j.suit());
+	}
+	
+	// A value-1 card plays as value 14 in the joker's suit, as in the set case of
+	// possibleMeldsToCard.
+	private int trickValue(Card c)
+	{
+		return (c.value() == 1 ? 14 : c.value());
+	}
+	
+	private int trickSuit(Card c)
+	{
+		return (c.value() == 1 ? Game.current.joker().suit() : c.suit());
+	}
+	
+	private boolean isSetPartner(Card c, Card c1)
+	{
+		return (trickValue(c) == trickValue(c1) && trickSuit(c) != trickSuit(c1));
+	}
+	
+	private boolean isRunPartner(Card c, Card c1)
+	{
+		if(trickSuit(c) != trickSuit(c1))
+			return false;
+		
+		int v = trickValue(c);
+		int v1 = trickValue(c1);
+		int distance = Math.abs(v - v1);
+		// A value-14 card also sits below value 2, as in the run scan of findPossibleMeldsToTable.
+		if(v == 14)
+			distance = Math.min(distance, Math.abs(1 - v1));
+		if(v1 == 14)
+			distance = Math.min(distance, Math.abs(v - 1));
+		
+		return (distance >= 1 && distance <= 2);
+	}
+	
 	/**
 	 * True only when each meld card has a value-and-suit match in vhand; an empty meld gives true.
 	 */
@@ -905,6 +952,39 @@
 	}
 	
 	/**
+	 * Adds TRICK_NEAR_WEIGHT to a card for each distinct partner it has in the hand: a card of the
+	 * same value in another suit, which could grow into a set, or a card of the same suit one or
+	 * two values away, which could grow into a run. Jokers neither earn nor give these points, and
+	 * a second copy of a partner counts once.
+	 */
+	private void addNearMeldValues(Hand hand, int[] cardsValue)
+	{
+		Card j = Game.current.joker();
+		for(int k=0;k<hand.allCards().size();k++)
+		{
+			Card c = (Card)hand.allCards().elementAt(k);
+			if(isJokerCard(c, j))
+				continue;
+			
+			Vector partners = new Vector();
+			for(int h=0;h<hand.allCards().size();h++)
+			{
+				Card c1 = (Card)hand.allCards().elementAt(h);
+				if(h == k || isJokerCard(c1, j))
+					continue;
+				if(Card.findCard(partners, c1.value(), c1.suit()) != -1)
+					continue;
+				
+				if(isSetPartner(c, c1) || isRunPartner(c, c1))
+				{
+					partners.addElement(c1);
+					cardsValue[k] += TRICK_NEAR_WEIGHT;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * isEqual compares element by element, so both combinations must already be sorted by
 	 * sortInteger.
 	 */
@@ -945,10 +1025,58 @@
 	}
 	
 	/**
-	 * Returns the index of the hand card that takes part least in melds. Each card earns a point
-	 * for every matching card in every candidate meld and one more for each match in the best
-	 * combination; the lowest total wins, ties going to the earlier index. Example: totals 2, 0, 3
-	 * return 1. The hand needs at least one card, since cardsValue[0] is read.
+	 * Picks the lowest total among cards that are not the joker, preferring the higher
+	 * Rummy.scoreCard on a tie and the earlier index after that. When every card is a joker the
+	 * lowest total over all cards wins, the earlier index on a tie.
+	 */
+	private int chooseDiscard(Hand hand, int[] cardsValue)
+	{
+		Card j = Game.current.joker();
+		int minIndex = -1;
+		int minValue = 0;
+		int minScore = 0;
+		for(int i=0;i<cardsValue.length;i++)
+		{
+			Card c = (Card)hand.allCards().elementAt(i);
+			if(isJokerCard(c, j))
+				continue;
+			
+			int score = Rummy.scoreCard(c);
+			if(minIndex == -1 || cardsValue[i] < minValue
+				|| (cardsValue[i] == minValue && score > minScore))
+			{
+				minIndex = i;
+				minValue = cardsValue[i];
+				minScore = score;
+			}
+		}
+		
+		if(minIndex == -1)
+		{
+			minIndex = 0;
+			minValue = cardsValue[0];
+			for(int i=1;i<cardsValue.length;i++)
+			{
+				if(cardsValue[i] < minValue)
+				{
+					minIndex = i;
+					minValue = cardsValue[i];
+				}
+			}
+		}
+		
+		return minIndex;
+	}
+	
+	/**
+	 * Returns the index of the hand card to give up. Each card earns TRICK_MELD_WEIGHT for every
+	 * matching card in every candidate meld, TRICK_BEST_MELD_WEIGHT for each match in the best
+	 * combination, and TRICK_NEAR_WEIGHT for every distinct partner that could later complete a
+	 * meld with it: another suit of the same value, or the same suit within two values. Cards
+	 * equal to the joker are never chosen while another card remains. The lowest total wins; ties
+	 * go to the higher Rummy.scoreCard, then to the earlier index. Example: totals 2, 0, 0 with
+	 * scores 5, 3, 10 return 2. The hand needs at least one card, since cardsValue[0] is read when
+	 * no other card is found.
 	 */
 	public int evaluateTricking(Hand hand)
 	{
@@ -967,10 +1095,10 @@
 				for(int k=0;k<hand.allCards().size();k++)
 				{
 					Card c = (Card)hand.allCards().elementAt(k);
-					// Both copies of a card in the hand match, so each gains the point.
+					// Both copies of a card in the hand match, so each gains the weight.
 					if(meld.getCardAt(j).value() == c.value() && meld.getCardAt(j).suit() == c.suit())
 					{
-						cardsValue[k]++;
+						cardsValue[k] += TRICK_MELD_WEIGHT;
 					}
 				}
 			}
@@ -997,23 +1125,18 @@
 						Card c = (Card)hand.allCards().elementAt(k);
 						if(meld.getCardAt(j).value() == c.value() && meld.getCardAt(j).suit() == c.suit())
 						{
-							cardsValue[k]++;
-						}
-					}
-				}
-			}
-		}
-		
-		int minIndex = 0;
-		int minValue = cardsValue[0];
-		for(int i=1;i<cardsValue.length;i++)
-		{
-			if(cardsValue[i] < minValue)
-			{
-				minIndex = i;
-				minValue = cardsValue[i];
-			}
-		}
+							cardsValue[k] += TRICK_BEST_MELD_WEIGHT;
+						}
+					}
+				}
+			}
+		}
+		
+		// Cards outside a full meld but next to cards that could complete one are worth keeping
+		// over cards that stand alone.
+		addNearMeldValues(hand, cardsValue);
+		
+		int minIndex = chooseDiscard(hand, cardsValue);
 		
 		return minIndex;
 	}
